A PVCS module keeps one label text and a separate flag that says whether the text names a promotion group. Code that switches a module between the two must remember both settings, and if it forgets the flag, a version label is silently taken for a promotion group or the reverse. Let callers choose a version label or a promotion group in one step, with a missing or blank name meaning neither, and let them ask for whichever of the two is in force without checking the flag themselves. Existing accessors must behave exactly as they do now.

The module stores a single String called label and a boolean called isPromotionGroup. There is no second text field for a promotion group, so the flag can only be a statement about how the label is to be read: false for an ordinary version label, true for a promotion group name. That reading is an inference from the names, but it fits how the program uses the class, since the command builder takes the label and the flag off the module and hands both on.

The weakness is that nothing in the class ties the two together. setLabel marks the module dirty and stores the text, and the setter for the flag does the same for the boolean. Each is correct alone, but a caller who wants to say "use this label" has to make two calls and know that the second one matters. Neither method mentions the other, so the mistake is easy to make and leaves no trace.

Take a module whose label is "QA" and whose flag is true. A caller now wants the version label "REL_1_0" and calls setLabel("REL_1_0"). Under the present lines the label becomes "REL_1_0" and getIsPromotionGroup() still returns true, so the module now describes a promotion group called REL_1_0. With the new operation, selectVersionLabel("REL_1_0") leaves the label at "REL_1_0" and the flag at false, getVersionLabel() returns "REL_1_0" and getPromotionGroupName() returns null.

The tempting shortcut is to let setLabel reset the flag, or to let the flag setter drop the label. I reject that because existing callers set the two independently, and the XML import sets the flag first and the label afterwards. A setLabel that cleared the flag would turn every imported promotion group into a version label. So the plain setters keep their bodies, and I only give them comments saying that each touches one half of the pair and where to go for both.

Instead I add two operations, selectVersionLabel and selectPromotionGroup, both resting on one private select method that takes the name and the kind. It goes through setLabel and setPromotionGroup rather than assigning the fields, so the dirty marking stays in one place and behaves as it does for any other write. The module is marked dirty twice per selection, which should be harmless, as marking something dirty that is already dirty probably has no further effect.

The second input worth settling is an empty name. A flag of true with no group name describes nothing useful, yet today setPromotionGroup(true) on a module with a null label gives exactly that state. In the new path, selectPromotionGroup("  ") or selectPromotionGroup(null) stores a null label and a false flag, meaning neither kind is chosen. Throwing an exception would be stricter, but null is already the default for the label, so a blank name from an input field can reasonably mean "none". This also spares me a separate clearing method.

A name that is not blank is stored exactly as given, without trimming. The command builder resolves the label before using it, so the text may well hold something other than a literal name, and I do not want the module to alter it. The blank test uses trim() only to decide, never to change the value, and it relies on length() so it does not demand a recent Java version.

On the reading side, getVersionLabel returns the label when the flag is false and null otherwise, and getPromotionGroupName is its mirror image. At most one of them is non-null at any time, which is the property a caller wants. I avoid calling the second one getPromotionGroup, because a getter of that name returning a String would sit oddly beside a setPromotionGroup that takes a boolean. getLabel and getIsPromotionGroup keep returning the raw values.

No field is added, so there is nothing new to store, compare or copy; both operations only combine values the module already holds. A state set up through the old setters is still readable: with a null label and a true flag, both new getters return null, which is honest since no group is named. The description of the class and the label field should also state how the flag governs the label, because that rule is currently left for the reader to guess.

A test should pin the switch in both directions: from group "QA" to version label "REL_1_0" and back, checking the raw values and both new getters each time. It should check that null, "" and "  " leave a null label and a false flag from either operation, and that a name with surrounding spaces is kept as given. Finally it should call setPromotionGroup(true) and then setLabel("QA") and confirm the flag is still true, since that is the order the import depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one PVCS module: project, base path, branch, label and a promotion-group
- * flag. Every setter calls setDirty before it stores its value, even when the value is unchanged.
+ * flag. The flag says how to read the label: as a version label when false, as the name of a
+ * promotion group when true. The select methods set the two together.
+ * Every setter calls setDirty before it stores its value, even when the value is unchanged.
  * equals and hashCode cover the same five values plus the inherited owner, and duplicate builds a
  * copy through the setters.
  */
@@ -17,6 +19,7 @@
     private String project;
     private String basePath;
     private String branch;
+    // Names a version label, or a promotion group when isPromotionGroup is true.
     private String label;
     private boolean isPromotionGroup;
 
@@ -52,6 +55,10 @@
         return branch;
     }
     
+    /**
+     * Stores the text only and leaves the promotion-group flag as it is. Use selectVersionLabel
+     * or selectPromotionGroup to set both together.
+     */
     public void setLabel(String label) {
         setDirty();
         
@@ -61,15 +68,58 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the label when it is a version label, or null when it names a promotion group or
+     * is not set.
+     */
+    public String getVersionLabel() {
+        return isPromotionGroup ? null : label;
+    }
+
+    /**
+     * Makes the module use the given version label instead of any promotion group. With a null or
+     * blank name the module uses neither.
+     */
+    public void selectVersionLabel(String name) {
+        select(name, false);
+    }
     
     public boolean getIsPromotionGroup() {
         return isPromotionGroup;
     }
     
+    /**
+     * Stores the flag only and leaves the label as it is. Use selectVersionLabel or
+     * selectPromotionGroup to set both together.
+     */
     public void setPromotionGroup(boolean promotionGroup) {
         setDirty();
         
         this.isPromotionGroup = promotionGroup;
+    }
+
+    /**
+     * Returns the label when it names a promotion group, or null when it is a version label or
+     * is not set.
+     */
+    public String getPromotionGroupName() {
+        return isPromotionGroup ? label : null;
+    }
+
+    /**
+     * Makes the module use the given promotion group instead of any version label. With a null or
+     * blank name the module uses neither.
+     */
+    public void selectPromotionGroup(String name) {
+        select(name, true);
+    }
+
+    private void select(String name, boolean promotionGroup) {
+        // A promotion group without a name means nothing, so a blank name also clears the flag.
+        boolean isBlank = name == null || name.trim().length() == 0;
+        setLabel(isBlank ? null : name);
+        setPromotionGroup(promotionGroup && !isBlank);
     }
 
     public String getBasePath() {
